Link-table and index names built from a class and a property can come out longer than the schema name limit. Today the shortening only works when the class name is longer than 15 characters, and it never cuts either part below 15 characters. A short class name with a long column name, a small limit or long prefixes therefore yield a name the database will reject. Any generated name, with or without its numeric suffix, must fit the limit. Names that already fit today must not change. Prefixes so long that nothing fits should fail with a clear error.

The cropping of two-part names lives in getCroppedName. It is reached from getCroppedTableNameWithPostfix and getCroppedIndexNameWithPostfix only when the joined name, the category prefix plus the model table prefix plus class, underscore and property, is longer than maxSchemaNameLength. The method is supposed to produce a name that fits. It only partly does, because the whole cropping is gated on maxCropClassName > 0, meaning the class part must be longer than 15 characters.

When the class part is 15 characters or fewer, nothing is cropped at all. Both parts go straight into the collision loop at full length. Take prefix I_, class CLIENT and a 70-character column under the usual limit of 63. The joined name is 2 + 6 + 1 + 70 = 79 characters. The excess is 16, maxCropClassName is 6 − 15 = −9, and the method returns the 79-character name unchanged, unless it clashes. Even on a clash the loop only shortens parts that are above 15 characters, so the property loses characters one at a time and only as long as clashes continue.

The second failure is the hard floor. If the class surplus and the property surplus over 15 together do not cover the excess, both parts end at 15 and whatever is left over stays. With I_, a 20-character class, a 20-character property and a limit of 30, the excess is 13. The class gives up 5 and the property 5, and the result is I_ + 15 + _ + 15, which is 33 characters and still over 30. Long model table prefixes shrink the room the same way, so this is not only a small-limit problem.

What I want is a guarantee: whatever getCroppedName returns fits the limit, and anything getNameWithPostfix then appends keeps it within the limit. I want to keep the existing preference order, because it is what every name that fits today was produced by. The class part is shortened first down to the floor, then the property part down to the floor. Only when that is not enough is the floor given up.

I considered simply hard-truncating the joined name the way getName does for table names. That would cut into the property part first and could erase it completely, producing I_SOMEVERYLONGCLASSNAM with no trace of the column. It would also change the result for names the current algorithm already handles correctly. I also considered scaling the floor with the limit, for example half the available room. That changes results whenever the limit is small even if the old output fitted, and it spreads a magic ratio around. Keeping 15 as the preferred floor and adding a third, last-resort stage preserves every currently valid output and fixes only the broken cases.

So the 15 becomes a named constant, MIN_NAME_PART_LENGTH, shared by the cropping and the collision loop. The cropping itself is restated as arithmetic on lengths. First I compute how much room the two parts have: maxSchemaNameLength minus the category prefix, the model table prefix and the joining underscore. The class part then gives up min(excess, max(0, classLength − floor)). The property part gives up min(remaining excess, max(0, propertyLength − floor)). The max(0, …) is what removes the old gate, because a short class simply contributes nothing and the property absorbs the excess. If excess still remains, a loop takes one character at a time from the longer part, from the class part on a tie, so the two parts stay balanced rather than one collapsing to a single letter.

I checked that the first two stages reproduce the old numbers exactly whenever the old result fitted. For I_, a 20-character class, a 30-character property and limit 40, the excess is 13. The class gives min(13, 5) = 5 and goes to 15, and the property gives min(8, 15) = 8 and goes to 22. That is 40 characters, as before and as the method's own comment already describes. For a 30-character class and a 20-character property, the class gives min(13, 15) = 13 and goes to 17, again unchanged. The boundary case where the class surplus exactly equals the excess was handled in the old code by cutting the property by zero. Under the new formula the property crop is min(0, …) = 0, so it matches too.

For the broken cases the new results are these. I_, CLIENT and the 70-character column at limit 63 keep 54 characters of the column, 63 in all. I_ with 20 and 20 characters at limit 30 reaches 15 and 15 with 3 characters of excess left. The balancing loop then produces 14 and 15, then 14 and 14, then 13 and 14, for exactly 30 characters. Both were previously over the limit, so these are the intended differences.

The collision loop keeps its behaviour: shorten the class part while it is above the floor, then the property part, then hand over to getNameWithPostfix. The only difference is the constant. A part that the third stage pushed below the floor is not shortened further there, and the name goes straight to the numeric suffix. I verified that getNameWithPostfix keeps a name of length L ≤ limit within the limit. If L plus the suffix length reaches the limit, it trims the base by the suffix length first, giving L again. When the number gains a digit, it trims one more character if the base plus the longer suffix would reach the limit. Inputs that fit therefore come out fitting, and the old over-long inputs were the only way a suffixed name could exceed the limit.

Every part must keep at least one character, so the room left by the prefixes must be at least two. Below that, with something like an LC_ category prefix and a long model table prefix against a tiny limit, no valid name exists. Returning an over-long one silently is exactly the failure I am removing. The method throws an IllegalArgumentException with the prefixes and the limit in the message. I check this before any cropping, but only inside getCroppedName, so names that fit without cropping are never affected. The balancing loop additionally stops once both parts are down to one character each. The excess is measured on the upper-cased join while the parts are cut on their raw lengths, so a character that changes length under English upper-casing must not drive a substring to a negative index. Identifiers here are probably plain ASCII, where the two measures agree.

Callers notice nothing for names that already fit. Link tables from getTableName(XmlModelClassProperty) and indexes from getIndexName(XmlModelClassProperty) and makeIndexName still pass through the same wrappers. Names at or under the limit never reach getCroppedName. The existing expectations at limit 63, such as L_CLIENT_DOCS, I_ABC_CLIENT_DOCS_ID and I_SHP_PARTY_CITY, stay as they are. The comments that describe the old contract need to be mended. These are the file header, the getCroppedName javadoc with its now false remark that neither part is cut below 15 characters, the collision-loop comment, and the remarks on the two wrappers and the two public name builders. They should state that results always fit.

A test should pin down five cases. The short-class, long-column case comes out at exactly 63 characters with CLIENT intact. The 20/20 case at limit 30 gives I_ plus 13 and 14 characters. The two documented examples keep their 40-character results. A clash on a name cropped below the floor gets a suffix and still fits. A prefix that leaves no room raises the IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Derives database names from the XML model: tables, link tables, primary keys, indexes and
  * columns, upper-cased with the English locale. Table and index names join a category prefix, the
  * optional model table prefix, the class name, an underscore and a property name. An over-long
- * join is shortened by getCroppedName, and a name already in the model's table or index name set
- * gets the first free numeric suffix from getNameWithPostfix. Column names pass through
+ * join is shortened by getCroppedName until it fits maxSchemaNameLength, and a name already in
+ * the model's table or index name set gets the first free numeric suffix from getNameWithPostfix,
+ * which keeps a fitting name within the limit. Column names pass through
  * getColumnFinalName instead, which maps reserved words and caps length at 63. Collision checks
  * only see names already present in those sets.
  */
@@ -39,6 +40,12 @@
 public class ModelHelper {
 
     private static final Logger LOGGER = Logger.getLogger(ModelHelper.class.getName());
+
+    /**
+     * Shortest class or property part that cropping prefers to keep. It is given up only when a
+     * name cannot otherwise fit the length limit.
+     */
+    private static final int MIN_NAME_PART_LENGTH = 15;
 
     /**
      * Selects which of the model's name sets containsName consults: table names or index names.
@@ -118,7 +125,7 @@
     /**
      * Names a link table. An over-long name goes to getCroppedName, which handles collisions
      * itself, while a name within the limit is suffixed only if it already exists among table
-     * names.
+     * names. Either way the result is at most maxSchemaNameLength characters long.
      */
     private static String getCroppedTableNameWithPostfix(String categoryPrefix, String tablePrefix, String modelClassName, String propertyName, XmlModel model, int postfix, int maxSchemaNameLength) {
         String resultObjectName = getResultObjectName(categoryPrefix, tablePrefix, modelClassName, propertyName);
@@ -134,7 +141,8 @@
     /**
      * An over-long name is cropped with collision handling against index names, and a name within
      * the limit is kept as is. If the index has several properties, a suffix is always sought, so
-     * I_CLIENT_NAME becomes I_CLIENT_NAME_1, or _2 if that is taken.
+     * I_CLIENT_NAME becomes I_CLIENT_NAME_1, or _2 if that is taken. The cropped name fits the
+     * limit, and the suffix is fitted within it as well.
      */
     private static String getCroppedIndexNameWithPostfix(String categoryPrefix, String tablePrefix, String modelClassName, String propertyName, XmlModel model, int postfix, int maxSchemaNameLength, boolean amountPropertiesOver1) {
         String resultObjectName = getResultObjectName(categoryPrefix, tablePrefix, modelClassName, propertyName);
@@ -149,65 +157,71 @@
     }
 
     /**
-     * Shortens the class part first and then the property part, never cutting either below 15
-     * characters. Example with prefix I_, a 20-character class, a 30-character property and limit
-     * 40: the total is 53 and the excess 13. The class gives up 5 and drops to 15, leaving 8,
-     * which the property gives up by going to 22, for a 40-character name. With a 30-character
-     * class and a 20-character property, the class alone loses 13 and goes to 17.
+     * Brings an over-long name within maxSchemaNameLength by shortening only the class and
+     * property parts; the category prefix, the model table prefix and the joining underscore stay
+     * whole. The class part is shortened first, down to MIN_NAME_PART_LENGTH characters, and then
+     * the property part down to the same floor. Example with prefix I_, a 20-character class, a
+     * 30-character property and limit 40: the total is 53 and the excess 13. The class gives up 5
+     * and drops to 15, leaving 8, which the property gives up by going to 22, for a 40-character
+     * name. With a 30-character class and a 20-character property, the class alone loses 13 and
+     * goes to 17. A class part already at or below the floor is left whole and the property part
+     * absorbs the excess, so I_, CLIENT and a 70-character column with limit 63 keep 54 characters
+     * of the column. When both parts sit at the floor and the name is still too long, the floor is
+     * given up and the longer part, the class part on a tie, loses one character at a time until
+     * the name fits: I_ with a 20-character class, a 20-character property and limit 30 ends with
+     * 13 and 14 characters, 30 in all. Prefixes that leave fewer than two characters for the parts
+     * are rejected with an IllegalArgumentException.
      */
     private static String getCroppedName(String categoryPrefix, String tablePrefix, String modelClassName, String propertyName, XmlModel model, int postfix, int maxSchemaNameLength, TypeDbObject typeDbObject) {
+        //сколько символов остается на modelClassName и propertyName после префиксов и '_'
+        int availableLength = maxSchemaNameLength - categoryPrefix.length() - tablePrefix.length() - 1;
+        // Each part keeps at least one character, so the prefixes must leave room for two.
+        if (availableLength < 2) {
+            throw new IllegalArgumentException("Prefix " + categoryPrefix + tablePrefix
+                    + " leaves no room for class and property names within " + maxSchemaNameLength + " characters");
+        }
         String resultObjectName = getResultObjectName(categoryPrefix, tablePrefix, modelClassName, propertyName);
         int modelClassNameLength = modelClassName.length();
         int propertyNameLength = propertyName.length();
         //на сколько символов имя длиннее
         int exceedingLength = resultObjectName.length() - maxSchemaNameLength;
-        //на сколько символов можем вычесть у modelClassName
-        int maxCropClassName = modelClassNameLength - 15;
-        // Cropping applies only when the class part exceeds 15 characters; otherwise both parts
-        // enter the collision loop at full length.
-        if (maxCropClassName > 0) {
-            int remainsExceedingLength = exceedingLength - maxCropClassName;
-            // The class surplus over 15 cannot cover the excess alone, so the class is cut to 15
-            // and the remainder is taken from the property.
-            if (remainsExceedingLength >= 0) {
-                //берем 15 первых символов
-                modelClassName = modelClassName.substring(0, 15);
-                //на сколько символов можем вычесть у propertyName
-                int maxCropPropertyName = propertyNameLength - 15;
-                // A property of 15 or fewer characters is kept whole even if excess remains.
-                if (maxCropPropertyName > 0) {
-                    remainsExceedingLength = remainsExceedingLength - maxCropPropertyName;
-                    // If the property's surplus covers what is left, the property drops to exactly
-                    // 15; otherwise it loses only the remaining excess.
-                    if (remainsExceedingLength >= 0) {
-                        //берем 15 первых символов
-                        propertyName = propertyName.substring(0, 15);
-
-                    } else {
-                        //если propertyName строка длины 20, а макс длина названия индекса 63, остальные символы отрезаем только у propertyName
-                        propertyName = propertyName.substring(0, propertyNameLength - (exceedingLength - maxCropClassName));
-                    }
+        if (exceedingLength > 0) {
+            // The class part gives up its surplus over the floor first, but no more than the
+            // excess.
+            int cropClassName = Math.min(exceedingLength, Math.max(0, modelClassNameLength - MIN_NAME_PART_LENGTH));
+            modelClassNameLength -= cropClassName;
+            exceedingLength -= cropClassName;
+            // Whatever remains comes from the property part's surplus over the floor.
+            int cropPropertyName = Math.min(exceedingLength, Math.max(0, propertyNameLength - MIN_NAME_PART_LENGTH));
+            propertyNameLength -= cropPropertyName;
+            exceedingLength -= cropPropertyName;
+            // Both parts are at the floor or started below it, so the longer part, the class part
+            // on a tie, gives up one character at a time. Neither part is cut to nothing.
+            while (exceedingLength > 0 && modelClassNameLength + propertyNameLength > 2) {
+                if (modelClassNameLength >= propertyNameLength) {
+                    modelClassNameLength--;
+                } else {
+                    propertyNameLength--;
                 }
-            } else {
-                // The class surplus covers the whole excess, so only the class is shortened, by
-                // exactly that many characters.
-                int cropClassName = modelClassNameLength - exceedingLength;
-                modelClassName = modelClassName.substring(0, cropClassName);
+                exceedingLength--;
             }
+            modelClassName = modelClassName.substring(0, modelClassNameLength);
+            propertyName = propertyName.substring(0, propertyNameLength);
         }
         //создаем новый строку с modelClassName and propertyName
         resultObjectName = getResultObjectName(categoryPrefix, tablePrefix, modelClassName, propertyName);
-        //отрезаем символы от modelClassName или propertyName, пока не станет их длина = 15. и опять смотрим совпадение
+        //отрезаем символы от modelClassName или propertyName, пока не станет их длина = MIN_NAME_PART_LENGTH. и опять смотрим совпадение
         while (containsName(resultObjectName, model, typeDbObject)) {
-            // On each clash the class part loses its last character until it reaches 15, then the
-            // property part does the same, and only when both are at 15 is a numeric suffix
-            // appended.
+            // On each clash the class part loses its last character until it reaches the floor,
+            // then the property part does the same, and only when neither is above the floor is a
+            // numeric suffix appended. A part cropped below the floor above is not shortened
+            // further here; getNameWithPostfix keeps the suffixed name within the limit.
             modelClassNameLength = modelClassName.length();
             propertyNameLength = propertyName.length();
-            if (modelClassNameLength > 15) {
+            if (modelClassNameLength > MIN_NAME_PART_LENGTH) {
                 modelClassName = modelClassName.substring(0, modelClassNameLength - 1);
                 resultObjectName = getResultObjectName(categoryPrefix, tablePrefix, modelClassName, propertyName);
-            } else if (propertyNameLength > 15) {
+            } else if (propertyNameLength > MIN_NAME_PART_LENGTH) {
                 propertyName = propertyName.substring(0, propertyNameLength - 1);
                 resultObjectName = getResultObjectName(categoryPrefix, tablePrefix, modelClassName, propertyName);
             } else {
@@ -309,7 +323,7 @@
         XmlModel xmlModel = modelClassProperty.getModelClass().getModel();
         // Reference properties get the link-table prefix L_ and every other category gets LC_, so
         // class Client with property tags and no model prefix gives LC_CLIENT_TAGS if that name is
-        // free.
+        // free. A name over maxSchemaNameLength is cropped until it fits, class part first.
         String categoryPrefix = modelClassProperty.getCategory() == PropertyType.REFERENCE ? "L_" : "LC_";
         String modelClassName = modelClassProperty.getModelClass().getName();
         String propertyName = modelClassProperty.getName();
@@ -421,7 +435,7 @@
         String categoryPrefix = "I_";
         // The class part is upper-cased here. Embedded properties use their upper-cased property
         // name and others their column name. Passing false means a suffix is added only when an
-        // over-long, cropped name clashes.
+        // over-long, cropped name clashes. The result never exceeds maxSchemaNameLength.
         String modelClassName = modelClassProperty.getModelClass().getName().toUpperCase(Locale.ENGLISH);
         String propertyName = modelClassProperty.isEmbedded() ? modelClassProperty.getName().toUpperCase(Locale.ENGLISH) : modelClassProperty.getColumnName();
         int postfix = 1;
